The email sign-in code contains statements that can never run: blocks guarded by `if (false)` that throw a null cast to a Firebase exception type. They exist only so that the handlers further down are accepted, and they read like leftover debugging in the middle of the sign-in flow. Please have the code state plainly which Firebase failures the account lookup and the password sign-in can raise, with no dead statements. Callers must notice nothing: same order of checks, same results, same exceptions. Comments should still say where these failures come from.

The main path of `signInWithEmail` opens each of its two try blocks with statements that never execute. The outer one has `if (false)` around a throw of null cast to `FirebaseAuthInvalidCredentialsException`. The inner one has the same again, plus a second for `FirebaseAuthInvalidUserException`. Their comments admit the purpose: they mark the exceptions caught below as thrown by the block. So three of the conditions in a short method decide nothing, and a reader has to work that out before reaching the two calls that matter, `checkPassword` and `signInWithEmailAndPassword`.

The cause is Java's rule for checked exceptions. Both Firebase types are checked, and a catch clause for a checked type is rejected unless something in its try block is declared to throw it. The calls inside probably raise these failures without declaring them, which is why someone adds the markers. Simply deleting the markers is therefore not an option, because the handlers would most likely stop compiling. The information they carry is real, but it sits in the wrong form.

The language already has a form for it, the throws clause. A method may declare a checked exception even if nothing in its body is declared to throw it, and from then on its caller can catch that type normally. So I give each of the two calls a small private method. `hasAccount` wraps the lookup and declares `FirebaseAuthInvalidCredentialsException`. `requestSignIn` sends the password, waits for the answer and declares both Firebase types. The try blocks then contain only calls that say what they can raise, and the markers have no job left.

The other obvious route is to catch `Exception`, test with `instanceof` and rethrow the rest. I do not want it. It replaces precise handlers with a broad one, every unexpected failure passes through a rethrow, and whether that rethrow compiles depends on what the called methods declare. An empty helper that only declares the exceptions would compile too, but it is the same trick under another name. Putting the clause on the method that performs the call ties the declaration to the work that causes it. It also compiles whether or not the wrapped calls turn out to declare these types themselves.

Take the email `not-an-email` with a lookup that raises `FirebaseAuthInvalidCredentialsException`. Today the marker condition is false, `checkPassword` throws, and the failure leaves the outer block for the code that throws `AuthException.InvalidEmailException`. With the new lines `hasAccount` lets the same exception object through, from the same position in the same outer block, so it ends in the same place. The password is not sent in either case. The only trace is one more frame in the stack of the Firebase exception.

Now take an email the lookup confirms and a password Firebase accepts. Today the code awaits the task, casts the result to `AuthResult` and reads its `AdditionalUserInfo`. If that is null, the method returns false; if it is present and `isNewUser()` is true, it returns true. With the new lines the cast happens at the end of `requestSignIn` and the info is read from its return value, while the return expression is the existing one. Both cases give the same false and true.

Order matters here, so I keep it. The readiness test still encloses everything, the lookup still comes before the sign-in, and `requestSignIn` is called only inside the branch where the lookup answered true. The two `checkNotNullExpressionValue` calls move along with the values they guard, texts included, so a null task or a null result fails at the same step as now. I also keep `Object` as the type of the awaited value together with the explicit cast, since that is valid whatever `MediaUtil.await` declares as its return type.

The comments need some care. The remark about `FirebaseAuthManager` and the listed sign-in methods explains what a true answer means, so it belongs with `hasAccount`. The sentence about a false answer being raised before the password is sent stays at the branch. The header gains a sentence pointing to the two private methods, so that nobody later inlines them as trivial wrappers and loses the declarations. Nothing public changes: `AuthManager` builds the object with `new EmailSignInUseCase(tokenStore, networkChecker)`, and the new methods are private.

A test should pin the translation down, because that is what the markers hold up today. With a fake `AuthService` whose lookup raises the invalid-credentials failure undeclared, I expect `InvalidEmailException`. With a readiness check that says no, I expect `NoNetworkConnectionException` and no lookup at all. The password step goes through the static `FirebaseAuth.getInstance()`, so covering it needs static mocking or an emulator; there, both declared Firebase types should be tried, along with a result that has no `AdditionalUserInfo`.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password and reports whether Firebase treats the account as new.
  * The ReadyCheck is asked first, then the AuthService is asked whether the email has an account,
  * and only then does FirebaseAuth receive the password. The Firebase failures the code expects are
- * turned into the declared AuthException subclasses, so callers handle only those.
+ * turned into the declared AuthException subclasses, so callers handle only those. The two private
+ * methods at the end make the lookup and the sign-in request, and name these failures in their
+ * throws clauses.
  */
 package app.auth.email;
 
@@ -39,27 +41,10 @@
         // Checked before anything else, so no lookup or sign-in request goes out while not ready.
         if (this.networkStateRepository.isReady()) {
             try {
-                // Marks the exception caught below as thrown by this block.
-                if (false) {
-                    throw (FirebaseAuthInvalidCredentialsException) null;
-                }
                 // A false answer raises AccountNotExistException before the password is ever sent.
-                // With FirebaseAuthManager as the AuthService, this is true once Firebase lists at
-                // least one sign-in method for the email.
-                if (this.authManager.checkPassword(email)) {
+                if (hasAccount(email)) {
                     try {
-                        // Mark the exceptions caught below as thrown by this block.
-                        if (false) {
-                            throw (FirebaseAuthInvalidCredentialsException) null;
-                        }
-                        if (false) {
-                            throw (FirebaseAuthInvalidUserException) null;
-                        }
-                        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
-                        Intrinsics.checkNotNullExpressionValue(task, "FirebaseAuth\n           …Password(email, password)");
-                        Object authResult = MediaUtil.await(task);
-                        Intrinsics.checkNotNullExpressionValue(authResult, "FirebaseAuth\n           …\n                .await()");
-                        AdditionalUserInfo info = ((AuthResult) authResult).getAdditionalUserInfo();
+                        AdditionalUserInfo info = requestSignIn(email, password).getAdditionalUserInfo();
                         // True only for a new account; a missing AdditionalUserInfo counts as a
                         // returning user.
                         return info != null && info.isNewUser();
@@ -76,4 +61,23 @@
             throw new AuthException.NoNetworkConnectionException();
         }
     }
+
+    // Asks the AuthService whether the email has an account. The throws clause names the Firebase
+    // failure the lookup can raise, so that signInWithEmail can catch it.
+    // With FirebaseAuthManager as the AuthService, this is true once Firebase lists at least one
+    // sign-in method for the email.
+    private boolean hasAccount(String email) throws FirebaseAuthInvalidCredentialsException {
+        return this.authManager.checkPassword(email);
+    }
+
+    // Sends the password to Firebase and waits for the answer. The throws clause names the Firebase
+    // failures the wait can raise, so that signInWithEmail can catch them.
+    private static AuthResult requestSignIn(String email, String password)
+            throws FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        Intrinsics.checkNotNullExpressionValue(task, "FirebaseAuth\n           …Password(email, password)");
+        Object authResult = MediaUtil.await(task);
+        Intrinsics.checkNotNullExpressionValue(authResult, "FirebaseAuth\n           …\n                .await()");
+        return (AuthResult) authResult;
+    }
 }
